While the game page loads, the player sees only an empty screen. Nothing shows that anything is happening, and on a slow network this can last several seconds. If the main page fails to load, for example offline with nothing cached, the player gets whatever error screen the web engine draws and has no obvious way to try again short of restarting the app.

The screen should show a clear loading state until the page has finished. If the page fails, it should show a short message that the player can tap to load the page again.

Today the activity builds an X5 WebView, attaches a WebViewClient that only implements shouldOverrideUrlLoading, calls webView.loadUrl(url) and passes the bare WebView to setContentView. That client decides which links stay inside the view and which go to other apps, and it has nothing to do with what the player sees. Nothing reacts to a page starting, finishing or failing, so between launch and first paint the screen is just the empty WebView.

The failure case is worse. The settings use LOAD_CACHE_ELSE_NETWORK, so a cached copy can hide a bad network. On a first launch offline, or after the cache is cleared, the main page cannot load and the engine draws its own error page. The page's own scripts never run, so the "android" bridge cannot help either. The only way out is to kill and reopen the app.

My plan is a small native status overlay on top of the WebView. It is a vertical LinearLayout centred with Gravity.CENTER on an opaque black background, holding a ProgressBar and a TextView. To stack the two, the WebView and the overlay both go into a FrameLayout, each with MATCH_PARENT layout params, and that FrameLayout becomes the content view. The public webView field is still assigned the same WebView object, so code that reaches the page through activity.webView still finds the same view.

The overlay is driven from the existing anonymous WebViewClient, which gains three overrides. onPageStarted clears any earlier failure, shows the spinner, sets the text to "Loading..." and makes the overlay VISIBLE. onPageFinished hides the overlay (GONE) only when no failure was recorded for that load. onReceivedError records the failing URL, hides the spinner, sets the text to "Could not load the page.\nTap to try again." and shows the overlay. Each override calls super first, so whatever the base class does still happens.

I use the four-argument onReceivedError(WebView, int, String, String) instead of the request-based variant on purpose. In the platform WebView that older callback fires only for the main frame, and the X5 client probably behaves the same. That matters here: a missing image or a failed analytics request inside a running game must not throw a full-screen error over it. The request-based variant would need an isForMainFrame check on every call.

Retrying needs state that outlives a single callback, so the activity gets a private failedUrl field. It is non-null only while an error is on screen. Tapping the overlay calls webView.loadUrl(failedUrl) when the field is set and does nothing otherwise. A tap while the spinner shows is ignored rather than restarting a load that is already running. I reload the recorded URL, not webView.reload(). After a main-frame failure the current entry may well be the engine's error page, and reloading that would not retry the real address. The field is private, so no caller can depend on it.

I considered hooking progress in WebChromeHandler through onProgressChanged, since the chrome client already receives progress. That handler lives outside this file and reports to the shared bridge. Changing it for a UI concern of this one screen would be the wrong place, and it still would not learn about load failures. The WebViewClient is defined right here and already owns per-navigation decisions, so the overlay logic belongs there.

Giving the overlay a click listener makes it clickable, so it consumes touches while it is visible. I want that: while the overlay covers the screen, taps should not reach a half-loaded page underneath. Once onPageFinished sets it to GONE, it no longer takes part in layout or touch dispatch, and the game receives input exactly as before.

Ordering works out. The overlay views are created before setWebViewClient and before loadUrl, so the first onPageStarted always has views to update. A failed load runs onPageStarted, then onReceivedError, then onPageFinished. The error sets failedUrl, and onPageFinished sees it set and leaves the message up. Tapping calls loadUrl, which runs onPageStarted again. That clears failedUrl and brings the spinner back, and a successful finish then hides everything. Links that shouldOverrideUrlLoading hands to other apps return true and never start a page load, so the overlay does not flash for them. A same-host navigation that the WebView loads itself shows the spinner briefly, which is the honest state for a full page change.

Two examples. On a normal launch today, the player sees an empty view until the game paints. With the overlay, the first onPageStarted shows a black screen with a spinner and "Loading...", and after onPageFinished for that URL the overlay goes away and the game is visible. On an offline first launch today, the player sees the engine's error page with no way out. With the overlay, onReceivedError sets failedUrl to the start URL and the screen reads "Could not load the page." and "Tap to try again." on two lines. Once the network is back, a tap loads the same URL and the normal sequence follows.

The rest of the file stays as it is. The "android" JavaScript interface, the custom scheme that starts the one-key login and its arguments, the user agent suffix, the TBS setup and the pay and support intents are all unchanged. Since the view hierarchy changes, I also extend the header comment to describe the overlay, so the file's summary stays accurate.

A test should pin down three things. After onPageStarted the overlay is visible with "Loading..." and the spinner shown. After onPageFinished without an error the overlay is GONE. After onReceivedError followed by onPageFinished the overlay stays visible with the retry text, and clicking it loads the failing URL. The existing tests reach the page through activity.webView and check the last evaluated JavaScript, and they should pass unchanged because the field still holds the same WebView.

@@ -5,14 +5,23 @@
  * handed to every TBS, chrome, login and pay handler, so all their callbacks report through one
  * shared object. JavaScript interface calls do not arrive on the UI thread, so each method posts
  * its work with runOnUiThread before touching the WebView or starting an activity.
+ * A status overlay above the WebView shows a spinner while a page loads, and a tap-to-retry
+ * message when the main page fails to load.
  */
 package com.zenlarel.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.WebSettings;
@@ -39,6 +48,8 @@
     public final Bridge bridge = Sdk.bridge;
     public final UrlProvider urlProvider=UrlProvider.Holder.instance;
     public WebView webView;
+    // Set while the status overlay shows a load failure; a tap on the overlay reloads this URL.
+    private String failedUrl;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -79,6 +90,29 @@
         // Only links whose host matches the start URL's host are kept in the WebView; all other
         // navigation is handed off below.
         String gameHost = Uri.parse(url).getHost();
+        // While a page loads, or after it fails, this overlay covers the WebView so the player
+        // never faces a blank screen.
+        LinearLayout statusView = new LinearLayout(this);
+        statusView.setOrientation(LinearLayout.VERTICAL);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setBackgroundColor(0xFF000000);
+        ProgressBar progressBar = new ProgressBar(this);
+        TextView statusText = new TextView(this);
+        statusText.setTextColor(0xFFFFFFFF);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, 24, 0, 0);
+        statusText.setText("Loading...");
+        statusView.addView(progressBar);
+        statusView.addView(statusText);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; a tap while loading does nothing.
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -103,6 +137,33 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                failedUrl = null;
+                progressBar.setVisibility(View.VISIBLE);
+                statusText.setText("Loading...");
+                statusView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load also finishes; keep the retry message up in that case.
+                if (failedUrl == null) {
+                    statusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                failedUrl = failingUrl;
+                progressBar.setVisibility(View.GONE);
+                statusText.setText("Could not load the page.\nTap to try again.");
+                statusView.setVisibility(View.VISIBLE);
+            }
         });
         webView.loadUrl(url);
         webView.addJavascriptInterface(new Object(){
@@ -176,6 +237,11 @@
                 });
             }
         }, "android");
-        setContentView(webView);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
     }
 }
